Each step of the move-desk flow repeats the same handful of calls to show one page, hide the others and toggle the footer, and the steps have drifted apart: the backup step never touches the success page. Every step should show exactly one page with all others hidden, in one consistent way, so adding or reordering steps cannot leave a stray page visible.

Right now updateViewState repeats the page-visibility bookkeeping in every case of its switch. stateHome, statePreviewSource and statePreviewTarget each make five separate setVisibility calls on homeListPage, previewPage, backUpPage, moveSuccessPage and bottomFooter, in slightly different orders. stateBeginMove makes only four, and stateDone makes five with the footer hidden. The method's own doc comment promises that each state shows exactly one page, but that promise is only kept by copy-paste. The stateBeginMove case proves how fragile that is: it never mentions moveSuccessPage, and a comment records that it keeps whatever the previous state left.

I want one private helper that takes the page to show and whether the bottom footer is visible. It walks the four step pages, makes the given one VISIBLE and every other one GONE, then sets the footer. Each case then shrinks to a single call plus the lines that are truly specific to it: the previous-button handling, the titles and the button 1 text. I considered a helper that only covers the three pages every case touches, leaving moveSuccessPage to each caller. That would keep the backup step's odd behaviour exactly as it is, but it would also keep the duplication the refactor is meant to remove, along with the trap of forgetting a page. Driving all four pages from one array makes the documented "exactly one page" rule hold by construction.

The one observable difference is at stateBeginMove. Today, if the success page were VISIBLE on entry, it would stay VISIBLE next to backUpPage. With the helper it becomes GONE. In the usual flow the step before the backup step is a preview state, and the preview states already set moveSuccessPage to GONE, so a typical run looks the same. Coming from statePreviewTarget, the success page is GONE before and after; backUpPage is VISIBLE and the footer is VISIBLE in both versions. The comment above that case has to drop the claim about moveSuccessPage and keep only the part about button visibilities, since the helper deliberately leaves footer button visibility alone.

The rest stays as the cases already have it. stateHome still hides button 0 and enables button 1 when selectedDesk is set. statePreviewSource still decides button 0 from deskItems.size() and builds the highlighted title. statePreviewTarget still forces button 0 VISIBLE, now as an explicit line after the helper call. stateDone passes false for the footer because the success page carries its own confirm footer. The final setButtonText(1, btn1Text) after the switch is unchanged, and the currentState == -1 path still matches no case. The order of the individual setVisibility calls changes, but they all run synchronously in one pass, so nothing can observe the intermediate states.

A test should drive currentState through each of the five step constants and check that exactly one of the four pages is VISIBLE and that the footer is VISIBLE for every step except stateDone. It should include entering stateBeginMove straight after stateDone, to pin down that the success page is hidden there.

@@ -438,6 +438,18 @@
     }
     
     /**
+     * Makes page the only visible one of the four step pages and shows or hides the bottom
+     * footer. Footer button visibilities are left untouched.
+     */
+    private void showOnlyPage(View page, boolean footerVisible) {
+        View[] pages = {homeListPage, previewPage, backUpPage, moveSuccessPage};
+        for (View p : pages) {
+            p.setVisibility(p == page ? View.VISIBLE : View.GONE);
+        }
+        bottomFooter.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Each state shows exactly one page. The button 1 text defaults to next and changes to begin
      * move for a first-move target preview and for stateBeginMove.
      */
@@ -445,11 +457,7 @@
         String btn1Text = context.getString(R.string.settings_advanced_move_next);
         switch (currentState) {
             case stateHome:
-                previewPage.setVisibility(View.GONE);
-                homeListPage.setVisibility(View.VISIBLE);
-                bottomFooter.setVisibility(View.VISIBLE);
-                backUpPage.setVisibility(View.GONE);
-                moveSuccessPage.setVisibility(View.GONE);
+                showOnlyPage(homeListPage, true);
 
                 // The desk list is the first step, so the previous button is hidden. Next is only
                 // ever enabled here, never disabled.
@@ -461,11 +469,7 @@
                 
                 break;
             case statePreviewSource:
-                homeListPage.setVisibility(View.GONE);
-                previewPage.setVisibility(View.VISIBLE);
-                bottomFooter.setVisibility(View.VISIBLE);
-                backUpPage.setVisibility(View.GONE);
-                moveSuccessPage.setVisibility(View.GONE);
+                showOnlyPage(previewPage, true);
                 
                 // Previous is offered only when more than one desk is listed.
                 if (deskItems.size() > 1) {
@@ -500,12 +504,8 @@
                 previewTitleTip.setText(titleTip);
                 break;
             case statePreviewTarget:
-                homeListPage.setVisibility(View.GONE);
-                previewPage.setVisibility(View.VISIBLE);
-                bottomFooter.setVisibility(View.VISIBLE);
+                showOnlyPage(previewPage, true);
                 bottomFooter.setButtonVisibility(0, View.VISIBLE);
-                backUpPage.setVisibility(View.GONE);
-                moveSuccessPage.setVisibility(View.GONE);
                 String title2 = context.getString(R.string.settings_advanced_move_home_move_end_preview);
                 String titleTip2 = "(" + context.getString(R.string.settings_advanced_move_home_move_end_preview_tip) + ")";
                 previewTitle.setText(title2);
@@ -514,21 +514,14 @@
                     btn1Text = context.getString(R.string.settings_advanced_move_begin_move);
                 }
                 break;
-             // Leaves moveSuccessPage and the button visibilities as the previous state left them.
+             // Leaves the button visibilities as the previous state left them.
              case stateBeginMove:
-                homeListPage.setVisibility(View.GONE);
-                previewPage.setVisibility(View.GONE);
-                backUpPage.setVisibility(View.VISIBLE);
-                bottomFooter.setVisibility(View.VISIBLE);
+                showOnlyPage(backUpPage, true);
                 btn1Text = context.getString(R.string.settings_advanced_move_begin_move);
                 break;
             // The footer is hidden here because the success page has its own confirm footer.
             case stateDone:
-                homeListPage.setVisibility(View.GONE);
-                previewPage.setVisibility(View.GONE);
-                backUpPage.setVisibility(View.GONE);
-                bottomFooter.setVisibility(View.GONE);
-                moveSuccessPage.setVisibility(View.VISIBLE);
+                showOnlyPage(moveSuccessPage, false);
                 break;
         }
         // Applied in every state, even when the footer is hidden.
